When a rider taps an alarm while location services are off, the app opens the system location settings, but on returning the alarm still isn't running and the rider has to find and tap it again. The alarm they asked for should start by itself on return, if location has actually been switched on. If it hasn't, it should quietly stay off rather than nagging again.

Today startNewAlarm checks SmartLocation's locationServicesEnabled() before writing anything. When the check fails, it shows a MaterialDialog whose positive button dismisses the dialog and starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above that call admits the gap: the user must tap the alarm again after returning, and nothing retries. So the rider's request is dropped, and the detour through settings doesn't carry it along.

I want the fragment to remember which row was requested at the moment the rider agrees to go to settings. I'll use an instance field, pendingAlarmPosition, with -1 meaning nothing is pending. I'll then check it in a new onResume, which runs when the settings screen is closed and the fragment is visible again.

The alternative is to record the request as soon as the dialog is built. I reject it, because the dialog can be dismissed with back, and a request left pending that way would start an alarm the next time the app resumes with location on, which the rider never confirmed. Setting the field inside onPositive ties it to the explicit choice. startNewAlarm takes a non-final int, so inside the else branch I copy it into a final local that the anonymous callback can read. That leaves the method signature alone.

In onResume I clear the field before acting, so a request is consumed at most once. I then start the alarm only if three things hold. The position must still fall inside UtilModel.myalarmlist. UtilModel.isAlarmAlreadySetModel() must be false, so a second alarm is never started beside an active one. And location services must now report enabled. I check location here instead of just calling startNewAlarm, because otherwise a rider who came back with location still off would get the same dialog again in a loop. When the checks pass, startNewAlarm(position) does the usual DB update, list refresh and AlarmService start. The interstitial shown in onSetalarm isn't repeated, because the rider already passed through that path on the first tap. onResume also runs on the first display and on every return from SettingAlarm, but with the field at -1 it does nothing there. The comment about nothing retrying becomes false, so I rewrite it.

For example, suppose location is off, no alarm is active, and the rider taps row 2 and then "setting now". Today, returning with location enabled leaves row 2 inactive. With the new code, pendingAlarmPosition is 2, onResume resets it to -1 and calls startNewAlarm(2), and the service starts. If the rider returns with location still off, the field is reset and nothing happens, the same as today. A test should cover the return with location enabled, the return with it disabled, and a dismissed dialog, where nothing may start.

@@ -441,6 +441,7 @@
 
         }else{
             //need turn on Location Service
+            final int requestedPosition=position;
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.locationservice)
                     .content(R.string.pleaseturnonlocationservice)
@@ -450,8 +451,9 @@
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
                             dialog.dismiss();
-                            // The user is sent to system settings and must tap the alarm again
-                            // after returning; nothing retries automatically.
+                            // The user is sent to system settings; the requested alarm is
+                            // remembered and onResume starts it on return if location is on.
+                            pendingAlarmPosition=requestedPosition;
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
                         }
@@ -681,6 +683,29 @@
      LifeCycle
 
      **************************************************************/
+    /**
+     * Row the user asked to start before being sent to location settings; -1 when none is pending.
+     */
+    private int pendingAlarmPosition=-1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Consumed once: if location is still off on return, the request is dropped and the user
+        // taps the alarm again, without the dialog reopening in a loop.
+        if(pendingAlarmPosition>=0){
+            int position=pendingAlarmPosition;
+            pendingAlarmPosition=-1;
+            if(position<UtilModel.myalarmlist.size()
+                    &&!UtilModel.isAlarmAlreadySetModel()
+                    &&SmartLocation.with(getActivity()).location().state().locationServicesEnabled()){
+                startNewAlarm(position);
+            }
+        }
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
